The single-threaded analysis is far slower than it needs to be. After loading the sixty transaction files it walks the whole transaction data again for every distinct household: once to count that household's lines and once more to pick out its transactions. With many households the run time grows with households times transactions, even though everything needed is known after one pass over the files. The per-household counts and transactions should come from that single load. The printed numbers, the progress output, the brands registered and the pairs produced must stay exactly as they are today.

Today main_single_thread reads every line of the sixty files into listTransactions. For each line it puts the household id into setHouseholds and also appends it to listHouseholds, which therefore holds one entry per transaction. After loading it loops over setHouseholds. For each household it calls Collections.frequency(listHouseholds, currHh), which walks the entire list. If the count is above 50 it walks listTransactions again in full, keeping only those whose household equals currHh, and builds a Brand for each one.

The cost comes from doing these scans once per distinct household. With H households and N transactions, the counting alone compares H times N entries. Every household that passes the 50 threshold adds another full pass over N. None of this information changes after loading. The count for a household and the list of its transactions can both be gathered while the lines are being read. The existing comment above the frequency call already notes that each call scans the whole list.

Other approaches are possible. One is to keep listHouseholds and sort it, then count runs. Another is to build the counts in a separate pass after loading. Both still need an extra walk. Sorting would also pull the household order away from the HashSet order the brand registration depends on. Filling two maps inside the existing read loop is simpler. householdCounts maps the household id to a running count. transactionsByHousehold maps the id to an ArrayList of its Transaction objects, in file order. Both are keyed by newHh.hh, the same value that goes into setHouseholds and that listHouseholds held. The count is then exactly what Collections.frequency returned before. I use explicit get and null checks rather than newer map helpers, which keeps to the plain style of the method.

Once the maps exist, listHouseholds has no remaining purpose except the second printout, which prints its size. That size is the number of transaction lines read, one entry per line. listTransactions.size() is the same number, because each line adds exactly one Transaction. So the printout can switch to listTransactions.size() and the list can go. The comment claiming the list exists for Collections.frequency would be false, so it gets rewritten to describe the map updates.

In the household loop, countHh becomes a lookup in householdCounts. Every id in setHouseholds was put into the count map on the same line where it entered the set. The lookup therefore never returns null, and unboxing into the int is safe. For households above the threshold, the brand loop iterates the bucket from transactionsByHousehold instead of filtering listTransactions.

The old filter compared currTrans.household with currHh. The buckets are keyed by newHh.hh, built from Trans.household through the Household constructor. That constructor probably just stores the id, so hh and household are the same value. That is also the only way the old equals test could ever have matched an Integer currHh. I still want a test to confirm this.

Order matters because each new Brand also registers its brand in mainThread.MultiSetOfBrands. It also matters because listBrands feeds the pairs.put calls in order. The bucket receives transactions in the same file order the old filter encountered them. So listBrands is built in the same sequence and Brand objects are created the same number of times. The MultiSetOfBrands contents are therefore unchanged. The brand counting and pairs insertion that follow stay as they are. Collections is still needed there, so the import stays.

The outer loop still iterates setHouseholds, so the percentage lines print in the same order and with the same values. The first printout, setHouseholds.size(), is untouched.

Take an example with 1,000 transactions where household 7 has 60 lines. Today, reaching household 7 means comparing all 1,000 entries of listHouseholds to get 60. Then 60 > 50, so all 1,000 transactions are walked again to pick out the same 60. With the change, householdCounts.get(7) returns 60 directly and the loop touches only those 60 transactions. A household with 12 lines costs 1,000 comparisons today just to learn that it fails the threshold. After the change it costs one lookup. In both cases the second printed number is 1,000, before and after.

Memory grows somewhat because each transaction is referenced from both listTransactions and its bucket. These are references to the same objects, though, and listHouseholds with its N boxed ids disappears. The net difference is small. I keep listTransactions itself, since its size feeds the printout and the data set is already held in memory this way. A household whose id appears but whose count is at most 50 still gets a bucket it never uses. That is harmless.

A test should run the method on a small set of files. It should check that the two printed totals are the same as before. It should check that MultiSetOfBrands receives the same brands, with the same multiplicities, for households above 50 lines. It should also check that a household with exactly 50 lines contributes nothing, since the comparison stays strictly greater than 50.

@@ -1,6 +1,7 @@
 /*
  * Runs the analysis on one thread without the reader pool. It loads sixty numbered transaction
- * files from locationDir into memory. Then, for each distinct household with more than 50
+ * files from locationDir into memory, tallying each household's transactions and grouping them by
+ * household while reading. Then, for each distinct household with more than 50
  * transactions, it gathers that household's brands and puts household-brand entries into the pairs
  * map for brands counted more than ten times.
  */
@@ -26,7 +27,10 @@
         String filename = "d_01_cat";
         ArrayList<Transaction> listTransactions = new  ArrayList<>();
         HashSet<Integer> setHouseholds = new HashSet<>();
-        ArrayList<Integer> listHouseholds = new ArrayList<>(); 
+        // Transactions per household and the transactions themselves, keyed by household id and
+        // filled in while the files are read.
+        HashMap<Integer, Integer> householdCounts = new HashMap<>();
+        HashMap<Integer, ArrayList<Transaction>> transactionsByHousehold = new HashMap<>();
         ArrayList<Brand> listBrands = new ArrayList<>();
         HashMap<Household, Brand> pairs = new HashMap<>();
         
@@ -49,9 +53,20 @@
                 listTransactions.add(Trans);
                 Household newHh = new Household(Trans.household);
                 setHouseholds.add(newHh.hh);
-                // The list keeps one entry per transaction so Collections.frequency can count a
-                // household's lines; the set holds each household once.
-                listHouseholds.add(newHh.hh);
+                // The set holds each household once; the count and the bucket grow by one per
+                // transaction, so each household's total and lines are ready after loading.
+                Integer seen = householdCounts.get(newHh.hh);
+                if(seen == null) {
+                    householdCounts.put(newHh.hh, 1);
+                } else {
+                    householdCounts.put(newHh.hh, seen + 1);
+                }
+                ArrayList<Transaction> bucket = transactionsByHousehold.get(newHh.hh);
+                if(bucket == null) {
+                    bucket = new ArrayList<>();
+                    transactionsByHousehold.put(newHh.hh, bucket);
+                }
+                bucket.add(Trans);
             }
             inputStream.close();
             
@@ -61,21 +76,20 @@
 
             
         System.out.println(setHouseholds.size());
-        System.out.println(listHouseholds.size());
+        System.out.println(listTransactions.size());
             
         for(Integer currHh : setHouseholds) { 
             i++;
             // Integer percentage: household 3 of 200 prints 300/200 = 1%.
             System.out.println((i*100/setHouseholds.size()) + "%");
-            // Each call scans the whole list, once per distinct household.
-            int countHh = Collections.frequency(listHouseholds, currHh);
+            // Looked up from the tally built while loading instead of scanning every transaction.
+            int countHh = householdCounts.get(currHh);
             if(countHh>50) {
-                for(Transaction currTrans : listTransactions) {
-                    if(currTrans.household.equals(currHh)) {
-                        // Each new Brand also adds currTrans.brand to mainThread.MultiSetOfBrands.
-                        Brand newBrand = new Brand(currTrans.brand);
-                        listBrands.add(newBrand);
-                    }
+                // The bucket holds this household's transactions in file order.
+                for(Transaction currTrans : transactionsByHousehold.get(currHh)) {
+                    // Each new Brand also adds currTrans.brand to mainThread.MultiSetOfBrands.
+                    Brand newBrand = new Brand(currTrans.brand);
+                    listBrands.add(newBrand);
                 }
                 
                 for(Brand currBrand : listBrands) {
